In the paper score list, each tap on a row's plus or minus button changes the score by a single point, so raising a question from 5 to 25 takes twenty taps. Holding either button should move the score by up to five points, never going past the existing limits of 30 and 1. Short taps must keep working exactly as they do now.

Each bind gives the plus and minus controls a click listener bound to the current node, and one click is worth one point. Plus goes from 29 to 30 and then answers with a toast; minus goes from 2 to 1, and the text watcher on the count then disables it. Neither control gets a long-click listener at these points, so a hold means nothing special: on Android it ends as an ordinary click on release. A large change through these two buttons therefore costs one tap per point, which is tedious when a paper has many questions.

I want a hold to act as a burst of the existing step. One long-click listener can serve both controls, because the view it receives tells it the direction: if that view is holder.mNext it adds, otherwise it subtracts. It has to be created after the final holder copy, since it writes to the count through that copy, and it has to be set on every bind for the same reason the click listener is: a recycled row must act on the node it now shows.

The tempting shortcut is to add five at once and call setChildrenPoint a single time. I avoid that because the method receives only the node and a direction flag, so it probably treats each call as one step for related rows; that would need checking in the base adapter. Repeating the sequence of storing the point, showing it and calling setChildrenPoint for every single point is safe either way, and five short passes cost little.

The limits need care. The loop reads the point again before each step and stops at 30 or above when adding, and at 1 or below when subtracting. Using ranges instead of equality means a hold never pushes a score that is already outside the limits further out. The toast appears only when the very first pass is blocked; a hold that moves the score and then reaches the limit just stops there. The listener returns true, so the release does not add a sixth step through the click handler.

With a score of 10, holding plus today gives 11 on release; with the new listener it gives 15. From 28 it gives 30 after two passes, without a toast, and from 30 it shows the existing message and stays at 30. Holding minus at 4 gives 1 rather than 3. Tests should pin those values, check that setChildrenPoint is called once per point with the right flag, and confirm that a short tap still moves by one. The fragment that builds this adapter with its list view, context, paper details and level 0 needs no change, since the constructor is not involved.

@@ -185,6 +185,32 @@
         // A final copy of the holder, since viewHolder is reassigned above and the listeners below
         // must capture it.
         final ViewHolder holder = viewHolder;
+        // Holding plus or minus repeats its single step up to five times and stops early at 30 or
+        // at 1. Only a hold that starts at the limit shows the toast, and returning true keeps the
+        // release from counting as a click too.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean add = v == holder.mNext;
+                for (int i = 0; i < 5; i++) {
+                    int count = node.getPoint();
+                    if (add ? count >= 30 : count <= 1) {
+                        if (i == 0) {
+                            CloudToast.create(mContext, mContext.getString(add
+                                    ? R.string.assignment_paper_publish_addtips
+                                    : R.string.assignment_paper_publish_removetips), 2000).show();
+                        }
+                        break;
+                    }
+                    node.setPoint(add ? count + 1 : count - 1);
+                    holder.mCount.setText("" + node.getPoint());
+                    setChildrenPoint(node, add);
+                }
+                return true;
+            }
+        };
+        viewHolder.mNext.setOnLongClickListener(holdListener);
+
         // Each bind replaces the click listener, so the handler acts on the node now bound to this
         // row. Plus stops at 30: at 29 a click gives 30, at 30 a toast is shown and the point
         // stays.
@@ -210,7 +236,8 @@
         });
 
         // Minus stops at 1: at 2 a click gives 1, at 1 a toast is shown and nothing changes; false
-        // is passed to setChildrenPoint after a decrease.
+        // is passed to setChildrenPoint after a decrease. A hold shares the listener used by plus.
+        viewHolder.mRemove.setOnLongClickListener(holdListener);
         viewHolder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
